The country picker's search box only matches country names. Each row also shows the country's code in its second column, but typing that code ("+86", "44", "0044") finds nothing. Typing a short country abbreviation such as "us" finds only names that happen to contain those letters. People who know their calling code but not the listed spelling of their country cannot find it. Search should also find countries by dial code, written with or without "+", "00", spaces or dashes, and by whole abbreviation. Name search and result order should stay as they are.

Today every non-blank query goes through searchItem, which walks originalData and keeps each entry whose lower-cased name contains the lower-cased query. Nothing else about a country is consulted. The picker is used to choose a calling code: the BindingPhoneActivity path and several result branches pass on getCode() as "countrycode", and getView prints getCode() in the second column. So the list shows a value the search box cannot reach. That value is probably the dial code, since initCountryData strips spaces from the dial_code element and the model is built from (name, dialCode, code).

Take the query "+86". It is not blank after trim, so it goes to searchItem. No name contains "+86", so the result is an empty list. updateLayout shows that list, then calls data.get(top) on it, which throws, and the exception is only logged. The user sees an empty screen even though the matching country is on the list with "+86" printed beside it. "86" and "0086" end the same way.

The second gap is the short country code. The model also exposes getAbbreviation, which onItemClick already sends back as "countryabbre". It is probably the two-letter code read from the code element. A query like "us" today returns names containing "us", such as Australia or Belarus, but not the country whose abbreviation is "US", unless its listed name happens to contain those letters.

I want the query to be read in one of two ways. If it is a dial code, match it against the dial code. Otherwise, match names as before and also accept a whole, case-insensitive abbreviation match. I keep one search with a small classifier rather than matching every query against all three fields. A short digit query like "1" or "4" would otherwise pull names and codes in together for no reason. Names also never contain digits, so a digit-only query loses nothing by skipping the name match.

A query counts as a dial code when normalizing it leaves a non-empty string of ASCII digits. Normalizing drops spaces and dashes, then a leading "+", or failing that a leading "00" international prefix. I check the characters against '0' to '9' myself rather than with Character.isDigit, so other scripts' digits do not turn a query into a dial-code search. A lone "+" or "00" normalizes to nothing and so is not a dial-code query. It falls through to the name match exactly as today.

Dial codes are matched by prefix, not by substring. Under a substring match, "44" would also find "+244" and "6" would find half the world. With a prefix match, "44" finds "+44" and leaves "+244" out, and typing more digits narrows the result. The stored code goes through the same normalization before the comparison. Stored values that lack a "+", or that keep a separator the XML had, still compare correctly, and an entry with an empty code simply never matches a dial-code query.

The new rules must not change what name search returns, and one method exists for each rule. The name match stays word for word what it is now: lower-case both sides and test indexOf. A null name still throws inside the loop and ends it with the matches found so far, as the comment there says. The abbreviation match is whole and case-insensitive after trimming the stored value. An empty or missing abbreviation never matches, so "u" does not pull in every entry with a blank code. Each entry is tested once and added at most once. Results keep originalData's sorted order, so the header-letter logic in updateLayout and the position mapping in onItemClick keep working unchanged.

I keep "00" as a named private constant next to the other string constants, so the prefix rule has one place and a name. The public extras keep their names and values, because BindingPhoneActivity refers to them by name.

What the picker hands back does not change. The stored dial code keeps whatever "+" it had. Only the comparison strips it, so "countrycode" still receives exactly what it receives today. I say so in the comment beside the space stripping in initCountryData, so nobody moves the normalization into parsing. The comment in getView gains a note that the second column is also what dial-code searches compare against.

searchItem keeps its public signature and still searches originalData, so successive queries never narrow earlier results. onQueryTextChange still trims and treats blank input as a request for the full list. Only its comment changes, to say that searchItem now decides how to read the query. The top-of-file description says the list is filtered "by name". That becomes false, so I rewrite it to describe the three kinds of match and how a query is classified.

Under the new lines, "+86" normalizes to "86", is digit-only, and keeps only entries whose normalized code starts with "86". That is presumably just China. updateLayout then shows that list and sets the header letter to "C" without throwing. "0044" and "44" both become "44" and find the "+44" entry but not "+244". "us" is not digit-only, so it keeps every name containing "us" and adds the entry whose abbreviation is "US", in sorted position. "an" gives exactly the list it gives today, unless some country's abbreviation is literally "AN".

There are some edge cases. "8 6" and "1-684" normalize to "86" and "1684", so spaced or dashed input works the same as compact input. "+0086" normalizes to "0086", because only one prefix form is removed. No code starts with 0, so the result is empty, the same outcome as today. A query mixing letters and digits, like "us1", is not a dial-code query and matches nothing by name, as before.

A test should pin down a few cases. "+86", "86", "0086" and "8 6" should all give the same list. "44" should not include a "+244" entry. "+" and "00" should give the same result as today's name search. A name query such as "an" should return the same elements in the same order as before. Abbreviation matches should be case-insensitive and whole, so "us" matches "US" but "u" does not.

@@ -1,6 +1,9 @@
 /*
  * Shows the country list read from the countries_list XML resource, lets the user filter it by
- * name, and hands the chosen country on according to the caller. onCreate parses and sorts the
+ * name, abbreviation or dial code, and hands the chosen country on according to the caller. A
+ * query made only of digits (allowing a leading "+" or "00", spaces and dashes) is read as a dial
+ * code prefix; any other query matches names by substring and abbreviations as a whole. onCreate
+ * parses and sorts the
  * list once. originalData keeps that full list, while data points at whatever the adapter
  * currently shows: either the full list or a search result. Each query change builds a new adapter
  * over the current data, so click positions index the visible list. The caller's
@@ -70,6 +73,12 @@
 	 * BindingPhoneActivity.
 	 */
 	public final static String BIND_PHONE_SUCC_TO_ACT = "bindhonesuccesstoact";
+
+	/**
+	 * International dialling prefix accepted in front of a dial-code query in place of "+", so
+	 * "0086" is searched as "86".
+	 */
+	private final static String INTERNATIONAL_PREFIX = "00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,9 @@
 					if (startTag.equals("name")) {
 						name = parser.nextText();
 					} else if (startTag.equals("dial_code")) {
-						// Spaces are stripped from the dial code, so "1 2" becomes "12".
+						// Spaces are stripped from the dial code, so "1 2" becomes "12". Any "+"
+						// is kept in the stored value; dial-code searches drop it only when
+						// comparing.
 						dialCode = parser.nextText().replaceAll(" ", "");
 					} else if (startTag.equals("code")) {
 						code = parser.nextText();
@@ -200,7 +211,8 @@
 			CountriesModel countriesModel = data.get(position);
 
 			tv_country_name.setText(countriesModel.getName());
-			// The second column shows getCode(), the same value passed on as countrycode.
+			// The second column shows getCode(), the same value passed on as countrycode and the
+			// value dial-code searches compare against.
 			tv_country_code.setText(countriesModel.getCode());
 
 			return view;
@@ -226,7 +238,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Whitespace-only input counts as empty and restores the full list.
+		// Whitespace-only input counts as empty and restores the full list. Any other input goes
+		// to searchItem, which reads it either as a dial code or as a name or abbreviation.
 		String s = newText.trim();
 		if (TextUtils.isEmpty(s)) {
 			data = originalData;
@@ -265,12 +278,26 @@
 
 	public List<CountriesModel> searchItem(String nameStr) {
 		List<CountriesModel> searchList = new ArrayList<CountriesModel>();
+		// A query made of digits, optionally written with a leading "+" or "00" and with spaces
+		// or dashes, is read as a dial code; anything else is matched against names and
+		// abbreviations.
+		boolean dialCodeQuery = isDialCodeQuery(nameStr);
+		String dialDigits = dialCodeQuery ? normalizeDialCode(nameStr) : "";
 		try {
 			for (CountriesModel item : originalData) {
-				// Case-insensitive substring match: "an" matches any name containing "an", "AN" or
-				// "An". A failure ends the loop, and the matches found so far are returned.
-				if (item.getName().toLowerCase()
-						.indexOf(nameStr.toLowerCase()) != -1) {
+				// Dial-code queries match from the start of the code, so "44" finds "+44" but not
+				// "+244". Other queries keep the case-insensitive substring match on the name
+				// ("an" matches any name containing "an", "AN" or "An") and also take a whole,
+				// case-insensitive match of the abbreviation. A failure ends the loop, and the
+				// matches found so far are returned.
+				boolean matched;
+				if (dialCodeQuery) {
+					matched = matchesDialCode(item, dialDigits);
+				} else {
+					matched = matchesName(item, nameStr)
+							|| matchesAbbreviation(item, nameStr);
+				}
+				if (matched) {
 					searchList.add(item);
 				}
 			}
@@ -281,6 +308,61 @@
 
 		return searchList;
 
+	}
+
+	/**
+	 * Whether the query should be read as a dial code: after normalizing, at least one character
+	 * must remain and every character must be an ASCII digit. "+" or "00" alone is not a dial
+	 * code.
+	 */
+	private boolean isDialCodeQuery(String query) {
+		String digits = normalizeDialCode(query);
+		if (TextUtils.isEmpty(digits)) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a dial code or a dial-code query to its digits: spaces and dashes are dropped,
+	 * then a leading "+" or, failing that, a leading international prefix, so "+86", "0086" and
+	 * "+1 684" become "86", "86" and "1684".
+	 */
+	private String normalizeDialCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		String s = value.replaceAll("[\\s-]", "");
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		} else if (s.startsWith(INTERNATIONAL_PREFIX)) {
+			s = s.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return s;
+	}
+
+	/** Whether the country's dial code, normalized the same way, starts with the given digits. */
+	private boolean matchesDialCode(CountriesModel item, String digits) {
+		String code = normalizeDialCode(item.getCode());
+		return !TextUtils.isEmpty(code) && code.startsWith(digits);
+	}
+
+	/** Case-insensitive substring match on the country name, as the search has always done. */
+	private boolean matchesName(CountriesModel item, String query) {
+		return item.getName().toLowerCase()
+				.indexOf(query.toLowerCase()) != -1;
+	}
+
+	/** Whole, case-insensitive match on the abbreviation; an empty abbreviation never matches. */
+	private boolean matchesAbbreviation(CountriesModel item, String query) {
+		String abbre = item.getAbbreviation();
+		return !TextUtils.isEmpty(abbre) && abbre.trim().equalsIgnoreCase(query);
 	}
 
 	/** 点击国家后按来源界面跳转或返回所选国家 */
